The outlined box that kind 17 composes always forces its incoming minimum size onto its content. A caller who places something small inside a box with a minimum width or height gets that content stretched, and there is no way to ask for anything else. Let whoever builds the lambda choose whether the content receives the box's minimum constraints or may keep its own smaller size. Lambdas built the way they are built today must go on forcing the minimum, and the choice has no effect on any kind other than 17.

The box in the kind 17 branch gets its measure policy from BoxKt.rememberBoxMeasurePolicy, and the second argument there is a literal true. By the usual meaning of that parameter in Compose, true tells the box to hand its own minimum constraints down to its children. The literal sits in the middle of the branch, and nothing a caller supplies when constructing the lambda can reach it, so stretching small content is the only behaviour on offer.

The value has to travel with the lambda, because invoke only receives a composer and a changed value. The class already carries everything else as public final fields filled in by its constructors, so a boolean field named propagateMinConstraints fits beside first, second and third. I considered hiding the choice in a spare bit of flags, but that word holds captured changed bits, and giving one of them a second meaning would be easy to break. A separate kind number is no better: it would need the whole box repeated for the sake of one argument, and it would take a number that callers can already pass through the general constructor.

For construction, I keep the five-argument signature and have it delegate to a six-argument one with true as the last value. WrappingHolder calls new ComposableLambda(this, content, type, i, 8), and that call has to keep compiling and meaning the same. The two signatures differ in argument count, so overload resolution cannot become ambiguous. The constructor that fixes kind at 1 also has to assign the field because it is final; true is the sensible value there, although kind 1 never looks at it.

The less obvious part is the last argument of the measure policy call, 48. By the Compose convention for changed bits, 48 covers the second parameter's slot and marks it as static, meaning it never differs between compositions. That is right for a literal, but it stops being right once the value comes from a field. One composition may invoke a lambda holding true, and the next may invoke another instance holding false at the same position. A callee that trusts the static mark could then keep the old policy and ignore the new choice.

So I pass 0 there, which claims nothing and leaves the callee to compare the value itself. I also looked at passing 48 for true and 0 for false, to leave the default path literally untouched. That still fails when a position goes from false to true, and alternating the bits at one call site may also change how the callee uses its remembered slots. A single constant for both cases is safer, and the cost is probably one extra comparison per composition. The policy a default lambda gets is still the one for true.

As an example, take a box whose incoming minimum width is 280 pixels, with content that wants 100. With the present literal the content is measured with a minimum of 280 and comes out 280 wide. A lambda built with five arguments and kind 17 keeps giving that. Built with a trailing false, the content is measured with no minimum and stays 100 wide, while the box itself still honours 280 and places the content according to BorderHolder.DEFAULT_ALIGNMENT.

When the incoming minimum is zero, both settings should give the same layout, since there is nothing to pass down. For a kind such as 8, passing false is harmless: the field is stored and never consulted. I prefer documenting that on the field to rejecting the combination, because third and its neighbours already mean different things from one kind to another.

A test should pin down three things: a five-argument kind 17 lambda still stretches small content to the minimum, a lambda built with false leaves it at its own size, and swapping one for the other at the same position in both directions takes effect on the next composition. The last case guards the changed bits. It is also worth checking that both older constructors leave the field true.

@@ -45,6 +45,12 @@
      * reads it as the array that gets copied.
      */
     public final Object third;
+    /**
+     * Whether the box of kind 17 passes its own minimum constraints on to its content. When true,
+     * content smaller than the minimum is stretched to it; when false, content may keep its own
+     * smaller size and is placed by the box's alignment. Only kind 17 reads this.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
      * This constructor always yields kind 1.
@@ -54,6 +60,8 @@
         // Kind is fixed at 1 here, so invoke calls first directly with second and third as its
         // arguments.
         this.kind = 1;
+        // Kind 1 has no box of its own, so this only holds the default.
+        this.propagateMinConstraints = true;
         this.first = content;
         this.second = obj;
         this.third = obj2;
@@ -65,10 +73,22 @@
      * first.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        // Without an explicit choice, the box of kind 17 forces its minimum size on its content.
+        this(obj, obj2, obj3, i, i2, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the choice of whether the box of kind 17
+     * passes its minimum constraints on to its content. Other kinds accept the value and ignore
+     * it.
+     */
+    public ComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2,
+            boolean propagateMinConstraints) {
         super(2);
         // Any kind can arrive through this constructor, including values with no case of their
         // own, which end up in default.
         this.kind = i2;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.second = obj;
         this.third = obj2;
         this.first = obj3;
@@ -301,7 +321,12 @@
                     composer.startReplaceableGroup(733328855);
                     // The measure policy is built before the composition locals are read, and all
                     // of them are written onto the node below.
-                    BoxMeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(BorderHolder.DEFAULT_ALIGNMENT, true, composer, 48);
+                    // The changed bits are 0 rather than 48, which would mark the second argument
+                    // as static. Another lambda invoked at this position may hold the other value,
+                    // so the callee has to compare it. The bits must not depend on the value
+                    // either, or a switch back to the default could go unnoticed.
+                    BoxMeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(
+                            BorderHolder.DEFAULT_ALIGNMENT, this.propagateMinConstraints, composer, 0);
                     composer.startReplaceableGroup(-1323940314);
                     // Density, layout direction and view configuration come from the locals in
                     // scope at this point of composition, so the node picks up the current values.
